The password reset token lifetime can be set to zero or a negative number of minutes, and nothing stops it. Every token created afterwards gets an expiry date at or before the moment it is created. That token is then probably purged by the next repository call, so no reset link can ever be redeemed, and nothing reports why. The lifetime is also written without the lock the rest of the repository uses, so request threads may keep reading a stale value. A lifetime below one minute should be refused loudly when it is set, and a valid new lifetime should reliably apply to tokens created after it is set.

The repository keeps the token lifetime in a static int, tokenLifetime. It starts at DEFAULT_TOKEN_LIFETIME, which is 15. setTokenLifetime overwrites it with any int it is given, and getTokenLifetime returns it. createToken reads the field and computes the expiry date as now plus that many minutes. With the default, a token created at 10:00 expires at 10:15, as the existing comment in createToken says.

The weak point is that setTokenLifetime checks nothing. The program sets the value once at startup from an application setting for the lifetime in minutes, so a setting of 0 or a negative number goes straight into the field. With 0, a token created at 10:00 gets an expiry of 10:00 itself. With -5, it gets 9:55, five minutes before it was created. Every public method in the repository that touches the token map begins with removeExpiredTokens, which drops entries whose isExpired is true. A token whose expiry is not after its creation time is probably expired by the next call, so getToken is unlikely ever to find it. The user receives an email with a link that can never work, and the server gives no sign of the misconfiguration. The server test also polls getToken until it returns something, so under such a setting it would probably spin forever rather than fail clearly.

A second, quieter problem sits in the same two methods. Every public method that touches the map is synchronized static, so they share the class monitor. setTokenLifetime and getTokenLifetime are neither synchronized nor backed by a volatile field. Under the Java memory model, a write from the startup thread has no happens-before edge to a later read in createToken on a request thread. In practice the write usually shows up, but nothing guarantees it. I would like the guarantee to be explicit rather than accidental.

For the validation I have two options. One is to clamp bad values back to DEFAULT_TOKEN_LIFETIME. The other is to throw IllegalArgumentException. Clamping keeps the server running, but it silently ignores what the operator configured, and the emails would state whatever getTokenLifetime returns. That figure would then be 15 while the operator believes something else. Throwing is the honest choice. The value is set once during startup, so the failure surfaces immediately with a message that names the bad number. That beats discovering the problem through broken reset links. The exception message will include the rejected value so the cause is obvious in the startup error.

The bound I want is "at least one minute", so the check is tokenLifetime < 1. One minute is short, but it is a real, positive window, and the repository has no business deciding on a larger minimum. Any positive value a caller passes today still works exactly as before. The only behaviour that changes is for values that could never have produced a usable token.

For visibility, I will make both setTokenLifetime and getTokenLifetime synchronized static rather than marking the field volatile. The class already uses its own monitor as the single guard for its state. Putting the lifetime under the same lock keeps one rule for the whole class: everything static is guarded by the class lock. It also means a setTokenLifetime call cannot slip in halfway through a createToken call, because both hold the same monitor. A volatile field would fix visibility just as well. But it would be the only field in the class following a different rule, and the extra cost of the lock on a value read once per reset request is irrelevant.

The comment inside setTokenLifetime, "Applies only to tokens created after this call", stays true. createToken copies the lifetime into the token's expiry date at creation, so existing tokens keep their original expiry. I will extend that comment to say why the method is synchronized. I will also document the field as guarded by the class lock, so a later maintainer does not add an unsynchronized accessor. The Javadoc of setTokenLifetime gains a paragraph explaining the minimum and an @throws line.

In createToken, the comment that explains when the lifetime is read is still accurate. It is worth one more sentence there noting that, because the setter only accepts positive values, the computed expiry date always lies in the future when the token is returned. That is the invariant the rest of the method and the callers rely on. The caller builds the reset email after createToken and only then calls addToken. A token that was already stale at creation would be useless by the time it was stored.

Edge cases: Integer.MAX_VALUE minutes is still accepted. plusMinutes takes a long, and the resulting date lies thousands of years ahead, which Date can represent, so nothing overflows there. Integer.MIN_VALUE and every other value below 1 hit the same check and throw. The default of 15 is untouched, so a program that never calls setTokenLifetime behaves exactly as today.

There is one caller-visible difference, and the task asks for it. If the configured lifetime is zero or negative, the startup call now throws IllegalArgumentException instead of silently storing the value. getTokenLifetime returns the same numbers as before for every accepted value. getToken, addToken, removeToken and createToken keep their signatures and results.

A test should pin down four things. setTokenLifetime(0) and setTokenLifetime(-5) each throw IllegalArgumentException, and getTokenLifetime still returns the previous value afterwards. setTokenLifetime(1) is accepted, and a token created and added right after it can be fetched with getToken. A token created before a lifetime change keeps the expiry it was created with. The test should restore the default lifetime afterwards, because the field is static and shared with other tests.

@@ -24,16 +24,28 @@
 
     /**
      * Token lifetime in minutes.
+     * <p>
+     * Always at least one minute. Guarded by the class lock, like the token records.
      */
     private static int tokenLifetime = DEFAULT_TOKEN_LIFETIME;
 
     /**
      * Set lifetime for tokens in minutes.
      *
+     * <p>
+     * The lifetime must be at least one minute. A lifetime of zero or less would give every new
+     * token an expiry date that is not after its creation time, so the token would be purged
+     * before it could ever be looked up.
+     *
      * @param tokenLifetime minutes that token is valid for
+     * @throws IllegalArgumentException if tokenLifetime is less than one
      */
-    public static void setTokenLifetime(int tokenLifetime) {
-        // Applies only to tokens created after this call.
+    public synchronized static void setTokenLifetime(int tokenLifetime) {
+        if (tokenLifetime < 1) {
+            throw new IllegalArgumentException("Token lifetime must be at least one minute: " + tokenLifetime);
+        }
+        // Applies only to tokens created after this call. The method holds the same class lock as
+        // createToken, so a new lifetime is reliably seen by tokens created afterwards.
         PasswordResetTokenRepository.tokenLifetime = tokenLifetime;
     }
 
@@ -42,7 +54,7 @@
      *
      * @return minutes that tokens are valid for
      */
-    public static int getTokenLifetime() {
+    public synchronized static int getTokenLifetime() {
         return tokenLifetime;
     }
 
@@ -69,7 +81,8 @@
         ZonedDateTime now = ZonedDateTime.now();
         // The lifetime is read when the token is created, so a later setTokenLifetime call does
         // not change existing tokens. With the default of 15, a token created at 10:00 expires at
-        // 10:15.
+        // 10:15. Because setTokenLifetime only accepts positive values, the expiry date always
+        // lies in the future when the token is returned.
         Date expiryDate = Date.from(now.plusMinutes(tokenLifetime).toInstant());
         return new PasswordResetToken(code, person.getUuid(), expiryDate);
     }
